The session encoder always writes a crash-report session together with its full events value. Code that only needs a summary of the session (who, which app, which device, when) has no way to skip the events, although they are probably the bulkiest part of the output. Please offer a ready-to-use way to encode a session with the events field left out entirely and all other fields written as they are today. Existing uses of the encoder must keep producing exactly the same output.

The encoder has one behaviour. The header comment says it writes twelve fields in a fixed order, and near the end of encode the call for eventsKey sits unconditionally between the ones for deviceKey and generatorTypeKey. INSTANCE is the only shared object, and nothing on it can be configured. Someone who wants just the description of a session therefore has to pay for its events too, or write a second encoder that repeats every other field and its order.

I want the choice to belong to the encoder object, not to the call. The signature of encode comes from ObjectEncoder2 and takes two plain Objects, so there is no room for an option there without touching the interface. Clearing the events on the session beforehand is also unattractive: it needs a changed session, and the eventsKey call would still happen, only with an empty or null value. What the context does with a null is its own affair, and I would have to check it. Not making the call at all is the only form that means "left out" whatever the context does.

So the encoder gets a final boolean, includeEvents, set at construction, and a second shared constant, WITHOUT_EVENTS, next to INSTANCE. The constructor taking the flag is private, because two shared objects cover both cases. Declaring it has a side effect, though: the class is public and relies on the implicit public no-argument constructor, which disappears as soon as another constructor exists. I declare that one explicitly, still public, and let it include the events, so any code that creates its own encoder keeps compiling and gets the full output.

Static initialisation order deserves a look, since both shared objects are created before the descriptors below them are assigned. That is harmless here: the constructors only store the flag, and the descriptors are read when encode runs, by which time the class is fully initialised.

Take a session whose events value is a list of three entries. Today the context receives a call for deviceKey, then one for eventsKey with that list, then one for generatorTypeKey, twelve fields in all. Through INSTANCE that stays the same. Through WITHOUT_EVENTS the generatorTypeKey call follows directly after the deviceKey one, eleven fields are written, and getEvents is not even called. If the events value is null, INSTANCE still hands the null to the context as it does now, while the variant again makes no call for that field.

The header comment has to change as well, because its talk of twelve fields and a single shared encoder is no longer the whole story. A test should use a recording context and pin down three things: INSTANCE and a freshly constructed encoder both produce the twelve keys in the present order, WITHOUT_EVENTS produces the same sequence minus eventsKey, and the values for the remaining keys are equal in both. Whoever registers the encoder elsewhere probably has to pick the variant explicitly; nothing switches over by itself.

@@ -1,8 +1,9 @@
 /*
  * Serializes a crash-report session by writing its twelve fields, in a fixed order, to an object
  * encoder context under named field descriptors. The descriptors are created once as static
- * fields, and INSTANCE is the shared encoder. encode casts its first argument to the session and
- * its second to the context, so argument order matters.
+ * fields. INSTANCE is the shared encoder for all twelve; WITHOUT_EVENTS is a shared variant that
+ * leaves the events field out and writes the other eleven in the same order. encode casts its
+ * first argument to the session and its second to the context, so argument order matters.
  */
 package ir.tapsell.plus;
 
@@ -10,6 +11,10 @@
 
 public final class SessionEncoder2 implements ObjectEncoder2 {
     public static final SessionEncoder2 INSTANCE = new SessionEncoder2();
+    /**
+     * Writes a session summary: every field except events, which is not written at all.
+     */
+    public static final SessionEncoder2 WITHOUT_EVENTS = new SessionEncoder2(false);
     /**
      * Each descriptor is created from the field name that the matching value is written under.
      */
@@ -25,6 +30,19 @@
     public static final FieldDescriptor deviceKey = FieldDescriptor.d("device");
     public static final FieldDescriptor eventsKey = FieldDescriptor.d("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.d("generatorType");
+
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes all fields, events included.
+     */
+    public SessionEncoder2() {
+        this(true);
+    }
+
+    private SessionEncoder2(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -43,7 +61,10 @@
         objectEncoderContext.a(userKey, session.getUser());
         objectEncoderContext.a(osKey, session.getOs());
         objectEncoderContext.a(deviceKey, session.getDevice());
-        objectEncoderContext.a(eventsKey, session.getEvents());
+        // Skip the call instead of passing null, so that the context never sees the field.
+        if (includeEvents) {
+            objectEncoderContext.a(eventsKey, session.getEvents());
+        }
         objectEncoderContext.l(generatorTypeKey, session.getGeneratorType());
     }
 }
